When an expandable material item is collapsed, its header gives no hint of which status has been chosen, so checking a station with many materials means opening every section in turn. A collapsed header should show the chosen status next to the item name, both after a tap and when a saved record loads collapsed. Open sections, items without a choice and non-expandable items should keep their plain title.

Today setContainerVisible does two things once the view is expandable: it shows or hides the body and swaps the arrow image. Nothing about the chosen status reaches the header, so a collapsed item that is marked broken probably looks the same as one nobody has touched, since the radios most likely sit inside the body that goes away. The material detail screen makes several of its items expandable, so the cost there is one extra tap per section just to read a status.

The natural hook is setContainerVisible itself, because bindState already goes through it, and the title tap probably does too. I let it rewrite the title right after the arrow: plain name when the body is open, name plus status when it is closed. The label comes from the text of the matching status radio, so the header uses the same wording as the choice itself and needs no second set of strings. The radio is picked from the status field and not by asking which radio is checked, because during bindState the radios are probably not restored yet when the header is drawn.

That leads to the one ordering problem. bindState currently calls setContainerVisible before it assigns this.status, so a title built there would describe the previous status. Take a fresh view bound with CANCEL and a count of 0: the body closes while the field still holds its old value, presumably UNKNOWN, and the header would stay bare. With the call placed after both status assignments, the same binding gives the item name followed by the cancel label in brackets. The call itself only touches the body, the arrow and now the title, so running it two assignments later changes nothing else.

A few cases need care. An item named Banner whose broken radio reads Broken shows just Banner in both states under the present lines; under the new ones it shows Banner (Broken) when closed and Banner when opened again, because the name is set afresh each time and labels never pile up. UNKNOWN has no radio, so the plain name remains, and a radio with no text is treated the same way instead of leaving empty brackets. setContainerVisible is public and can run before an item type is known, so in that case the title is left alone. Non-expandable views still return at the first check and never reach the new code.

A test should bind an expandable item with count 0 and CANCEL and expect the label in the header, then open it and expect the bare name, then close it again and expect the label exactly once. It should also bind UNKNOWN with count 0 and a non-expandable view with BROKEN, expecting the plain title in both. Whether every radio carries its text in the layout still has to be checked; one that does not simply keeps the header as it is today.

@@ -286,9 +286,10 @@
      * detailMode true leaves the inputs editable, false locks them.
      */
     public void bindState(MaterialImg.Status status, MaterialImg imgBean, boolean detailMode, String showText, int count) {
-        setContainerVisible(count != 0);
         this.status = status;
         preStatus = status;
+        // Runs after the status is stored, since a collapsed title shows it.
+        setContainerVisible(count != 0);
         // E.g. 4 adapter items give count 3, which shows the uploaded label; 1 item gives 0 and an
         // empty list gives -1, and both leave it as is.
         this.count = adapter.items.size()-1;
@@ -414,6 +415,41 @@
         if(!expandable) return ;
         containerLayout.setVisibility(visible ? VISIBLE : GONE);
         arrowIcon.setImageResource(visible ? R.drawable.gs_icon_arrow_up : R.drawable.gs_icon_arrow_down);
+        updateTitle(!visible);
+    }
+
+    /**
+     * Rewrites the title from the item name and, when showStatus is true, appends the label of the
+     * chosen status radio in brackets. UNKNOWN or a radio without text leaves the plain name, and
+     * nothing happens before setData has supplied the item type.
+     */
+    private void updateTitle(boolean showStatus) {
+        if(itemType == null) return ;
+        titleView.setText(itemType.getName());
+        RadioButton radio = getStatusRadio();
+        if(showStatus && radio != null && radio.getText().length() > 0) {
+            titleView.append(" (" + radio.getText() + ")");
+        }
+    }
+
+    /**
+     * Returns the radio that belongs to the current status, or null for UNKNOWN.
+     */
+    private RadioButton getStatusRadio() {
+        switch (status) {
+            case BROKEN:
+                return radioBroken;
+            case MISSING:
+                return radioMissing;
+            case CANCEL:
+                return radioCancel;
+            case REPORT:
+                return radioReport;
+            case NORMAL:
+                return radioNormal;
+            default:
+                return null;
+        }
     }
 
     /**
